The wait between two in-app review prompts is fixed at 30 days, and nothing limits how many prompts one user gets over the life of an install. Changing either takes a release, although other prompt rules already come from the remote config.

Let the remote config set the wait in days through `rate_prompt_min_gap_days`, and the total number of prompts per install through `rate_prompt_max_count`. A value that is absent, zero or negative must leave today's behaviour: 30 days and no limit. Users who were prompted before this feature must count as having had one prompt.

`shouldSkipPrompt` compares the time since the stored `LAST_RATE_PROMPT_SHOWN_DATE` timestamp with `minDaysBetweenPrompts`, which is a constant of 30 days. The switch `show_rate_prompt` already comes from `remoteConfig`, so the prompt can be turned on or off remotely, but its frequency cannot be adjusted. The only per-user record written by the success callback in `requestReview` is the time of the last request. Nothing there can tell a first prompt from a tenth.

Two settings cover the need. One is the gap in days, which replaces the constant when it is set. The other is a limit on the total, which needs a stored count. I considered a gap that grows after every prompt, but that puts a policy into code that would again need a release to tune. A plain gap and a plain total are easier to reason about, and a gap is already the concept this class uses.

`minDaysBetweenPrompts` stays public with its value of 30 days and becomes the fallback. Other code can probably read it through the companion object, so I do not want to rename it or turn it into something computed. The remote value is read on each check, so the class does not hold on to an old gap after the configuration changes.

Zero and negative values need a decision. A gap of 0 days would remove the wait altogether, which is more likely a configuration mistake than a wish. A limit of 0 could mean "never prompt", but `show_rate_prompt` already does that job. I therefore treat every non-positive value as unset, for both settings. One rule for both is easier to remember than two, and a mistaken zero cannot change what happens today.

The gap check has a trap once its length is configurable. Today a missing timestamp is read as 0, and the current time minus 0 is far more than 30 days, so a device without any prompt passes. That works only because the gap is short. Someone who wants no repeat prompts might set 30000 days, roughly 82 years, which is longer than the time since 1970. With the same subtraction, a user who has never been prompted would be blocked as well. `isPromptGapOver` therefore returns true directly when the last prompt time is 0. The only difference for an unset gap is a device whose clock stands within 30 days of the start of 1970: it fails the gap today and will pass it. I accept that, because passing is the stated intent for a device that has never shown the prompt.

Some inputs show the effect on the gap. With a last prompt 20 days ago and a remote gap of 14, the present comparison of 20 with 30 fails and the prompt is skipped. The new comparison of 20 with 14 passes, and the remaining checks decide. With a last prompt 40 days ago and a remote gap of 90, the present comparison passes, while the new one fails and the prompt is skipped. With no remote gap, both cases give the same result as now.

The count belongs where the timestamp is written, in the success branch of `requestReviewFlow`, and in the same editor, so that `apply` publishes both together. It therefore counts successful review requests, not dialogs the user has seen. The timestamp has that meaning already: it is written before `launchReviewFlow`, so it is kept even if the launch fails afterwards. Counting at another moment would let the two values describe different events.

Existing installs have a timestamp but no count. If a missing count were always 0, a user who was prompted last year would get the full number of prompts again once a limit is set. `promptsShown` therefore falls back to 1 when a timestamp exists and to 0 otherwise. The true number may be higher, but it was never recorded, and 1 is the most that the data proves. The order inside the callback matters here: `promptsShown() + 1` is evaluated before `apply`, so it still sees the old timestamp. A first prompt stores 1, and the next prompt on an older install stores 2.

The limit check joins the final condition of `shouldSkipPrompt`, next to `ratePromptDisabled` and `show_rate_prompt`. Those are the checks that close the prompt for good rather than for a while, so the limit fits there. With a limit of 3 and a stored count of 3, the present condition allows the prompt as long as the tracker has not disabled it and the flag is true. The new condition refuses it. With a count of 2 it still allows it, and that request, if it succeeds, brings the count to 3.

`updateProgress` consults `shouldSkipPrompt` before it does anything with a positive progress value, so it follows both settings without a change of its own. The extra cost per report is a few reads from the preferences and the remote config, the same kind of reads the check performs already. Whether the remote config needs new keys to be registered with defaults still has to be checked. If it returns 0 for an unknown key instead of null, the rule for non-positive values covers that too.

The comments need care, because several of them state the 30 days as a fixed fact. The file header, the note beside the timestamp write and the example of a prompt shown 10 days ago should all describe 30 days as the default or speak of the gap in general.

Tests should pin the defaults first: without remote values, a prompt 29 days old is skipped and one 30 days old passes the gap. Then they should cover a gap of 14 against a prompt 20 days old, a gap of 30000 with no timestamp, and values of 0 and -1 for both settings. For the limit, I want a count just below it and one equal to it, plus an older install with a timestamp and no count under a limit of 1, which must be skipped.

@@ -3,8 +3,9 @@
  * review API. Both progress reports and direct requests go through shouldSkipPrompt first.
  * updateProgress keeps the highest clamped progress on a ProgressTrigger and starts at most one
  * job on it, and the callback given to that trigger calls requestReview. A successful review
- * request stores the current time in preferences, which shouldSkipPrompt later compares against a
- * 30-day gap.
+ * request stores the current time and the number of prompts so far in preferences. shouldSkipPrompt
+ * later compares them against the gap between prompts and the limit on their total, which can both
+ * be set from the remote config. Without remote values the gap is 30 days and there is no limit.
  */
 package app.core
 
@@ -46,9 +47,11 @@
         if (installTracker.canShowReview()) {
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The timestamp is written only when the review request succeeds, before the
-                    // flow is launched, so the 30-day gap counts from that moment.
+                    // The timestamp and the count are written only when the review request succeeds,
+                    // before the flow is launched, so the gap between prompts counts from that
+                    // moment. promptsShown() still reads the values from before this request.
                     preferences.edit()
+                        .putInt(promptsShownKey, promptsShown() + 1)
                         .putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", System.currentTimeMillis())
                         .apply()
                     // Launching the flow needs an Activity, so this cast fails unless the injected
@@ -57,6 +60,45 @@
                 }
             }
         }
+    }
+
+    /** Returns the time of the last prompt in milliseconds, or 0 if there has been none. */
+    private fun lastPromptTime(): Long =
+        preferences.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L)
+
+    /**
+     * Returns how many review requests have succeeded so far.
+     */
+    private fun promptsShown(): Int {
+        // Installs that were prompted before the count was stored have only a timestamp, which
+        // proves one prompt.
+        val countWithoutRecord = if (lastPromptTime() > 0L) 1 else 0
+        return preferences.getInt(promptsShownKey, countWithoutRecord)
+    }
+
+    /**
+     * Returns true when enough time has passed since the last prompt.
+     */
+    private fun isPromptGapOver(): Boolean {
+        val lastPromptTime = lastPromptTime()
+        // Without a previous prompt there is nothing to wait for, however long the remote gap is.
+        if (lastPromptTime == 0L) {
+            return true
+        }
+
+        // The remote value is in days, and only a positive one replaces the default.
+        val gap = remoteConfig.getInt(promptGapDaysKey)?.takeIf { it > 0 }?.days
+            ?: minDaysBetweenPrompts
+        return System.currentTimeMillis() - lastPromptTime >= gap.inWholeMilliseconds
+    }
+
+    /**
+     * Returns true when this install has used up the total number of prompts. There is no limit
+     * unless the remote value is positive.
+     */
+    private fun isPromptLimitReached(): Boolean {
+        val limit = remoteConfig.getInt(promptLimitKey)?.takeIf { it > 0 } ?: return false
+        return promptsShown() >= limit
     }
 
     override fun updateProgress(progress: Double) {
@@ -83,15 +125,23 @@
     }
 
     companion object {
+        // Preference key for the number of successful review requests
+        private const val promptsShownKey = "rate_prompt_shown_count"
+
+        // Remote config keys for the gap between prompts and the limit on their total
+        private const val promptGapDaysKey = "rate_prompt_min_gap_days"
+        private const val promptLimitKey = "rate_prompt_max_count"
+
+        // The gap used when the remote config does not set a positive one
         val minDaysBetweenPrompts = 30.days
         val oneDay = 1.days
     }
 
     /** Returns true when the rate prompt must not be shown right now. */
     fun shouldSkipPrompt(): Boolean {
-        // A missing timestamp defaults to 0, so a device that has never shown the prompt passes
-        // the gap. One shown 10 days ago fails it and is skipped.
-        if (System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L) >= minDaysBetweenPrompts.inWholeMilliseconds) {
+        // A device that has never shown the prompt passes the gap. With the default gap of 30 days,
+        // one shown 10 days ago fails it and is skipped.
+        if (isPromptGapOver()) {
             val tracker = installTracker as InstallTrackerImpl
             // Clamping to zero keeps a first-install time in the future from making the span
             // negative.
@@ -109,9 +159,11 @@
                 }
             }
 
-            // The prompt is allowed only if the tracker has not disabled it and the remote flag is
-            // explicitly true.
-            if (!tracker.ratePromptDisabled && remoteConfig.getBoolean("show_rate_prompt") == true) {
+            // The prompt is allowed only if the tracker has not disabled it, the limit on the total
+            // number of prompts is not reached and the remote flag is explicitly true.
+            if (!tracker.ratePromptDisabled && !isPromptLimitReached() &&
+                remoteConfig.getBoolean("show_rate_prompt") == true
+            ) {
                 return false
             }
         }
